The device layout is tied to the lifecycle of its fragment, although its views live shorter than that. When the fragment's view is destroyed and later built again, the discarded layout stays registered with the view model's LiveData and can still be updated beside the new one. Binding the same object a second time also leaves the earlier layout connected. A layout should stop following LiveData once its fragment's view is gone, and a second bind should disconnect the first layout. The view model must still survive view recreation, and binding a fragment that has no view lifecycle must keep working.

Both fragment entry points, create and the bind overload that takes a Fragment, pass the fragment twice to the six-argument bind: once as lifecycle owner and once as view-model store owner. The second role is right, because the view model should outlive any single set of views. The first is wrong for a layout, since a fragment can lose its view and build another while the fragment itself lives on. The six-argument method hands whatever owner it gets straight to setLifecycleOwner, so the layout's LiveData registrations last as long as the fragment.

Take a fragment that is put on the back stack and then shown again, with a LiveData value in the view model that changes from 1 to 2 after the return. Today the first layout is registered under the fragment, and so is the second one. The fragment is started again, so both registrations are active and the value 2 is sent to each, even though only the second layout is on screen. Data binding holds its layouts weakly from those listeners, so I do not claim a certain memory leak. Still, the old layout can do useless work until it is collected, and its registration stays behind.

With the view's lifecycle as the owner, the first layout's owner reaches the destroyed state together with its view, and LiveData drops the observer by itself. In the same example the value 2 then reaches only the second layout. The store owner stays the fragment, so both layouts get the same view model and nothing kept in it is lost when the view is rebuilt.

I make this choice in the Fragment overload and let create call that overload, so the rule exists once. The alternative is to inspect the lifecycle owner inside the six-argument bind and swap a fragment for its view there. I prefer not to: that method takes the two owners as separate arguments, and a caller who names a lifecycle owner explicitly should get that one. The overloads that receive only a fragment are where this class does the choosing, so that is where the better choice belongs.

The awkward case is a fragment without a view lifecycle, for instance when the layout is built before onCreateView or for a dialog. There getViewLifecycleOwner throws an IllegalStateException, while the present code simply binds to the fragment. I keep that working by catching this one exception around this one call and falling back to the fragment. Checking the current value of getViewLifecycleOwnerLiveData first looks tidier, but that value is only published after onCreateView returns, so it would still be null at the moment most fragments inflate their layout. The check would pick the fallback exactly where the view lifecycle is wanted.

The second gap is rebinding. The six-argument method overwrites xmlBinding with the newly inflated layout and never touches the one it replaces. If an object is bound twice with the same activity as owner, the first layout goes on following that activity until it is destroyed. The view lifecycle does not help there, so the earlier binding has to be disconnected explicitly. I clear its lifecycle owner and also call unbind: the first stops LiveData, and the second removes the remaining listeners, including any on observable fields, which do not depend on a lifecycle owner.

Order matters in that step. I inflate the new layout into a local variable first and only then detach the old one, so a failed inflation leaves the object with a working binding. On a first bind the field is null and the detach step returns at once. The old views are not removed from any container they were attached to; they only stop changing. A caller that binds twice and keeps showing the first layout would notice this, but the getters already point at the latest binding only.

I deliberately do not clear xmlBinding when the view is destroyed. That would release the view tree earlier, but getBinding and getVm read from that field, and code that runs late in the fragment's teardown probably still uses them. AiSmartDeviceFragment is a BaseFragment typed with this class, so how the base class treats the object after onDestroyView would have to be checked before going that far.

A test should bind a fragment inside onCreateView, destroy only its view, and assert that LiveData used by nothing but the layout has no observers left, then recreate the view and assert that getVm returns the same instance. A second case should bind before any view exists and expect no exception. A third should bind twice with one activity as owner, change a value, and see only the second layout follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-binding layout for the AiSmart device fragment and attaches its view model.
  * create and every bind overload lead to the six-argument bind. That method inflates the layout,
- * makes the owner its lifecycle owner and takes the view model from the owner's store. getBinding,
+ * attaches it to the given lifecycle owner and takes the view model from the given store owner.
+ * For a fragment the layout follows the fragment's view, which can be destroyed and rebuilt, while
+ * the view model stays with the fragment. Binding again detaches the earlier layout. getBinding,
  * getView and getVm read from that binding, so they work only after a bind call.
  */
 package com.obleto.ai.smart.main.device;
@@ -26,18 +28,22 @@
 	private ViewModelProvider viewModelProvider;
 
 	/**
-	 * The fragment acts as both lifecycle owner and view-model store owner. The view is not
-	 * attached to the container, so the fragment that returns it can add it itself.
+	 * The fragment is the view-model store owner, and its view's lifecycle drives the layout when
+	 * there is one. The view is not attached to the container, so the fragment that returns it can
+	 * add it itself.
 	 */
 	public static FastBindingAiSmartDeviceFragment create(AiSmartDeviceFragment source, LayoutInflater inflater, ViewGroup container) {
 		FastBindingAiSmartDeviceFragment fastBinding = new FastBindingAiSmartDeviceFragment();
-		fastBinding.bind(source, source, source.getContext(), inflater, container, false);
+		fastBinding.bind(source, inflater, container, false);
 		return fastBinding;
 	}
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean b) {
-        xmlBinding = FragmentAiSmartDeviceBinding.inflate(inflater, container, b);
+        // Inflate first, so that a failure here leaves the earlier binding working.
+        FragmentAiSmartDeviceBinding inflated = FragmentAiSmartDeviceBinding.inflate(inflater, container, b);
+        detachBinding();
+        xmlBinding = inflated;
         // Without a lifecycle owner, LiveData values in the view model would not refresh the
         // layout.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
@@ -57,7 +63,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean b) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, b);
+        // The layout lives as long as the fragment's view, the view model as long as the fragment.
+        bind(layoutOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, b);
     }
 
     public FragmentAiSmartDeviceBinding getBinding() {
@@ -72,4 +79,30 @@
 	public AiSmartDeviceViewModel getVm() {
 		return xmlBinding.getVm();
 	}
+
+	/**
+	 * Returns the lifecycle owner of the fragment's view, or the fragment itself when it has no
+	 * view lifecycle, for example before onCreateView or in a dialog.
+	 */
+	private static LifecycleOwner layoutOwnerOf(Fragment fragment) {
+		try {
+			return fragment.getViewLifecycleOwner();
+		} catch (IllegalStateException e) {
+			// The LiveData variant cannot replace this: it is still empty during onCreateView.
+			return fragment;
+		}
+	}
+
+	/**
+	 * Disconnects the current layout, if any, from its lifecycle owner and the view model. Its
+	 * views stay where they are but no longer follow new values.
+	 */
+	private void detachBinding() {
+		if (xmlBinding == null) {
+			return;
+		}
+		xmlBinding.setLifecycleOwner(null);
+		// Also drops listeners that do not depend on a lifecycle owner.
+		xmlBinding.unbind();
+	}
 }
